The cleaning scan does not reliably end. The finished image only appears, and the activity only hears that the scan is done, if a listener is already set and a frame happens to be drawn at the full 720-degree angle. If no listener is set, the sweep stays frozen forever. If the listener is set after the last frame, or the final frame is never drawn, the callback never arrives. The scan should always switch to the finished image when its 3 seconds are up. The listener should be told exactly once, even if it is attached late.

Today the animation is driven in an unusual way. `init` builds a `ValueAnimator` from 0 to `Aangles`, but the animated value is never read. Instead, an anonymous `LinearInterpolator` overrides `getInterpolation` and, as a side effect, writes `angles = input * 720f` and calls `postInvalidate()`. Ending the scan is left to `drawScaner`. On each draw it checks `angles >= Aangles`. Only when `ol != null` and `!isFinish` does it call `ScanFinishi()` and set `isFinish`. `onDraw` then swaps to `bitmap3`.

This ties completion to three things that have nothing to do with the scan being over. First, a listener must be present. The comment in `drawScaner` even admits that without one the scan keeps being drawn at its last angle. So a screen that only wants the visual never sees the finished image. Second, the view must actually be drawn after `angles` reaches 720. The last interpolation posts one invalidate, and that single frame is the only chance. Third, the listener must already be set by then. `setOnScanerListener` stores the listener but triggers nothing. A listener that arrives after the last frame therefore waits forever, because no further invalidates are ever posted.

Here is a concrete case. Suppose no listener is set at 3000 ms. The final interpolation sets `angles` to 720 and posts a redraw. `drawScaner` finds `ol == null` and skips the block, so `isFinish` stays false. The view shows the sweep rotated a full 720 degrees over the discs indefinitely. If a listener is set a second later, nothing redraws, so the callback never fires. Under the new code, the animator's end sets `isFinish` at 3000 ms and posts a redraw, so `bitmap3` appears. A listener set a second later is called immediately from `setOnScanerListener`.

The code itself suggests an alternative: keep the draw-time check but drop the `ol != null` condition. That would fix the missing-listener case, but not the late-listener or missed-frame cases. The decision would still depend on rendering. The animator already knows when it ends, so I want that event to decide.

So I will let the animator report both its progress and its end through its own listeners. A `ValueAnimator.AnimatorUpdateListener` will set `angles` from `getAnimatedValue()` and post the redraw. This replaces the side effect hidden in the interpolator; an interpolator is meant to be a pure mapping of time. A plain `LinearInterpolator` stays set, because the default interpolator would accelerate and decelerate the sweep, while the old code moved linearly. Since the animator runs from 0 to `Aangles`, the final value is exactly 720, as before, and halfway at 1500 ms it is 360.

An `AnimatorListenerAdapter` will call a small private `finishScan` from `onAnimationEnd`. That method returns at once if `isFinish` is already set. Otherwise it sets `isFinish`, calls `ScanFinishi()` if a listener exists, and posts a redraw so `onDraw` switches to the finished image without waiting for some unrelated invalidate. The finish check then leaves `drawScaner` entirely, and it goes back to only rotating and drawing the sweep. This needs two new imports, `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package as `ValueAnimator`.

For the late listener, `setOnScanerListener` keeps its rule that only the first non-null listener is kept. When that first listener is stored and `isFinish` is already true, it is called on the spot. This cannot double-fire. `finishScan` only calls a listener that exists at the moment the scan ends. The late path only runs when the stored listener was null until now, so each listener hears about the finish exactly once. Passing null as the first listener still stores nothing and calls nothing.

As for what callers notice: the activity that registers a listener right after `findViewById` keeps the same behaviour. It gets one `ScanFinishi()` call on the main thread at the end of the 3-second scan. The callback now comes from the animator's end event instead of from inside `onDraw`. It arrives even if the view was not redrawn at that instant. Views without a listener now show the finished image, which is the intended change. The animator is still created only on the first layout, because the `valueAnimator != null` early return stays, and the rects are still rebuilt on each layout.

The header comment describes the interpolator side effect and the draw-time finish, so it has to be rewritten to match. The same goes for the comments in `drawScaner`, in the animator setup and in `setOnScanerListener`. The old comment about input reaching 1 on the final frame disappears along with the interpolator override.

A test should pin down several things with a test animator or by advancing the animation clock. Once the duration elapses, `isFinish` becomes true with no listener ever set. A listener set before the start is called exactly once, even if several frames are drawn afterwards. A listener set after the end is called immediately and only once. A second listener set later is ignored. It is also worth checking that `angles` sits at 360 at the halfway point, to confirm the sweep stays linear.

@@ -1,12 +1,15 @@
 /*
  * Plays a scanning animation: a sweep image turns twice around the view center over 3 seconds
  * above two faint discs, then the view switches to a finished image. The first init starts a
- * ValueAnimator whose interpolator, as a side effect, sets angles to 720 times the elapsed
- * fraction and posts a redraw. drawScaner rotates by angles, and once angles reaches 720 it calls
- * the listener once and sets isFinish, which onDraw then uses to show only the finished image.
+ * ValueAnimator whose update listener sets angles to the animated value and posts a redraw;
+ * drawScaner rotates by angles. When the animator ends, the view sets isFinish, which onDraw then
+ * uses to show only the finished image, and calls the listener once, or calls it as soon as one
+ * is set if the scan is already over.
  */
 package com.prinovio.pcooler.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -90,16 +93,8 @@
 
 	private void drawScaner(Canvas canvas) {
 
-		// isFinish only flips when a listener is set; without one the scan keeps being drawn at
-		// its last angle.
-		if (angles >= Aangles) {
-			if (ol != null) {
-				if (!isFinish) {
-					ol.ScanFinishi();
-					isFinish = true;
-				}
-			}
-		}
+		// Only the sweep is drawn here; the end of the scan is decided by the animator, not by
+		// which frames happen to be drawn.
 		canvas.save();
 		canvas.rotate(angles, (width / 2), (height / 2));
 		canvas.drawBitmap(bitmap2, null, rec1, paint);
@@ -137,15 +132,25 @@
 			return;
 		}
 		valueAnimator = ValueAnimator.ofFloat(0f, Aangles);
-		valueAnimator.setInterpolator(new LinearInterpolator() {
+		valueAnimator.setInterpolator(new LinearInterpolator());
+		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
-			public float getInterpolation(float input) {
-				// At the final frame input is 1, so angles is exactly 720 and the finish check in
-				// drawScaner passes; halfway, at 1500 ms, it is 360.
-				angles = input * 720f;
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Linear over the duration: halfway, at 1500 ms, the sweep stands at 360, and the
+				// last value is exactly Aangles.
+				angles = (Float) animation.getAnimatedValue();
 				postInvalidate();
-				return super.getInterpolation(input);
+			}
+
+		});
+		valueAnimator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Runs once the last value has been applied, whether or not that frame was drawn
+				// and whether or not a listener is set yet.
+				finishScan();
 			}
 
 		});
@@ -169,11 +174,26 @@
 	}
 
 	public void setOnScanerListener(OnScanerListener ol) {
-		// Only the first listener set is kept; later calls are ignored.
+		// Only the first listener set is kept; later calls are ignored. A listener that arrives
+		// after the scan has already finished is told at once.
 		if (this.ol == null) {
 			this.ol = ol;
-		}
-
+			if (isFinish && ol != null) {
+				ol.ScanFinishi();
+			}
+		}
+
+	}
+
+	private void finishScan() {
+		if (isFinish) {
+			return;
+		}
+		isFinish = true;
+		if (ol != null) {
+			ol.ScanFinishi();
+		}
+		postInvalidate();
 	}
 
 	public interface OnScanerListener {
